The reminders list labels the start day as "Danas" only when a reminder is for today. Every other reminder shows the bare date, including the very common case of a programme starting tomorrow. Reminders for tomorrow should read "Sutra", so the nearest upcoming reminders are easy to spot. All other days should keep showing their date as they do now.

Right now getView builds the day part of the time line by formatting entry.start with the pattern "dd.MM.yyyy.". It then formats Utilities.getCurrentLocalTime() with the same pattern. If the two strings are equal, it replaces the date with "Danas". Otherwise the formatted date is shown, and ", " plus the HH:mm start time is appended. Since reminders are sorted earliest first, the top of the list is usually today and tomorrow. Tomorrow gets no friendly label, so a reminder for the next evening looks like any other date.

The awkward part is working out "tomorrow". I don't know the unit of the values that Utilities.formatTime and getCurrentLocalTime work with. The start time also goes through getLocalTime for the clock part, so some time-zone shifting probably happens inside those helpers. Adding a day's worth of milliseconds or seconds to the current time would depend on guesses about both. I avoid that by staying in the string domain the existing check already uses. I take today's formatted date string, parse it back with a SimpleDateFormat using the same pattern, and add one day with Calendar. Then I format it again and compare that with the reminder's formatted date. Parsing and formatting both use the default time zone, so the round trip only moves the calendar date. None of the project helpers get second-guessed. Calendar handles month and year rollover, so today "31.12.2024." gives "01.01.2025.".

I move the logic into a small private helper that returns the day label, and getView just calls it. The pattern becomes a private constant so the three uses cannot drift apart. Parsing can throw ParseException. It should not happen for a string the same pattern produced, but if it does, the helper falls back to the plain date. Nothing breaks, and the line looks as it does today. The new imports are java.text.ParseException, java.text.SimpleDateFormat and java.util.Calendar, all from the standard library.

Example: suppose today formats as "14.03.2025.". A reminder whose start formats as "14.03.2025." shows "Danas, 20:00", as before. One that formats as "15.03.2025." shows "15.03.2025., 21:30" today, and "Sutra, 21:30" with the change. One that formats as "16.03.2025." still shows "16.03.2025., 21:30". The only caller-visible difference is the label for tomorrow's reminders. Sorting, the empty-state message and update() are untouched.

A test should pin down four cases. Today gives "Danas". Tomorrow gives "Sutra", including across a month end and a year end. The day after tomorrow and any past date keep the raw formatted string.

@@ -27,7 +27,10 @@
 
 import com.koushikdutta.urlimageviewhelper.UrlImageViewHelper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Comparator;
 
 import org.lucasr.twowayview.TwoWayView;
@@ -191,12 +194,8 @@
 			holder.programmeTitle.setText(entry.title);
 		}
 
-		String timeDescription = Utilities.formatTime(entry.start, "dd.MM.yyyy.");
-
-		// A start date equal to today's date, in the same format, is replaced by a fixed label.
-		if (Utilities.formatTime(Utilities.getCurrentLocalTime(),"dd.MM.yyyy.").equals(timeDescription)){
-			timeDescription = "Danas";
-		}
+		// Today's and tomorrow's start dates are replaced by fixed labels.
+		String timeDescription = getDayLabel(entry.start);
 		holder.programmeTime.setText(timeDescription + ", " + Utilities.getLocalTime(entry.start, "HH:mm"));
 
 
@@ -280,6 +279,36 @@
 		return convertView;
 	}
 
+	private static final String DAY_FORMAT = "dd.MM.yyyy.";
+
+	/**
+	 * Returns "Danas" when the start falls on today's date, "Sutra" when it falls on the next
+	 * date and the formatted date otherwise. Tomorrow is derived from today's formatted date, so
+	 * it follows the same conversion as the start.
+	 */
+	private String getDayLabel(long start)
+	{
+		String day = Utilities.formatTime(start, DAY_FORMAT);
+		String today = Utilities.formatTime(Utilities.getCurrentLocalTime(), DAY_FORMAT);
+		if (today.equals(day))
+			return "Danas";
+
+		SimpleDateFormat format = new SimpleDateFormat(DAY_FORMAT);
+		try
+		{
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(format.parse(today));
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			if (format.format(calendar.getTime()).equals(day))
+				return "Sutra";
+		}
+		catch (ParseException e)
+		{
+			// Falls back to the plain date when today's date cannot be read back.
+		}
+		return day;
+	}
+
 	public void update()
 	{
 		mRemindersReal = EPGData.reminderMap;
